Each call that starts a sign-in launches its own job, even if an earlier sign-in has not finished. Two quick taps on the sign-in button therefore run the login twice side by side, and both runs report their own success or failure to the screen. A view model built on the login's launch base class should be able to choose what happens in that case: run both as today, stay with the one already running, or drop it in favour of the new one. A dropped sign-in must not report anything. Unless a view model chooses otherwise, behaviour stays as it is.

Today launchWithContext calls launch on the view model with the given dispatcher and onError, runs the sign-in inside, and then calls onSuccess. It returns the Job to the caller and keeps no reference to it. The function therefore has no way to know, on a second call, that an earlier sign-in is still in progress. Whatever protection exists against a double tap has to come from the screen or from the concrete view model.

Take two calls made 100 ms apart while each login needs a second. Under the present lines the first call yields one job and the second call yields another, and both execute the login. If both succeed, onSuccess runs twice. If the first was sent with a mistyped password and the second with the right one, onError fires for an attempt the user has already corrected, possibly after the second attempt has succeeded. The order of the outcomes depends only on which request finishes first.

There is no single right answer to an overlap, which is why I want a choice and not a fixed rule. Staying with the running sign-in suits a plain double tap, because the second call carries nothing new. Replacing it suits a corrected password, because the older attempt is no longer wanted. I model this as an enum, SignInOverlap, with RunAll, KeepRunning and Restart. A Boolean would cover only one of the two useful alternatives, and a second Boolean would allow a combination that has no meaning.

The choice belongs in the constructor of LoginLaunchBaseViewModel, not in the parameter list of launchWithContext. In that function onSuccess is the last parameter and has a function type, so a call may pass it as a trailing lambda; a parameter placed after it would break such a call, and one placed before it would break a positional call. A constructor parameter at the end with the default RunAll leaves an existing superclass call valid. It also fits the meaning, since the rule has to be the same for all sign-ins of one view model. The places that construct LoginViewModel pass their arguments to that class only, so they are unaffected.

KeepRunning is the simple case. The base class remembers the latest job in signInJob, and if that job is still active, launchWithContext returns it without starting anything. In the double-tap example the second call gets the same Job as the first, the login runs once, and one callback is called: the first call's. The callbacks of the second call are never used, which the KDoc has to say. I test isActive and not isCompleted, so a job that has been cancelled but is still unwinding does not block a new attempt.

Restart needs more care, because cancellation is cooperative. Calling cancel on the running job only asks it to stop, and its cleanup may still be executing when the new sign-in begins. If the old attempt switches a loader off while the new one has just switched it on, the screen shows the wrong state. I therefore run restarted sign-ins under a Mutex, so the new one starts only once the old one has released the lock. Joining the previous job is the obvious alternative, but it fails with three quick calls: the second is cancelled while it waits for the first, so the third would wait only for the second and could overlap with the first.

A replaced sign-in must also stay silent. I do not want to filter onError by CancellationException, because a timeout inside the login can be a subclass of it and would be swallowed too. Instead each call takes a number from latestSignIn, and under Restart a sign-in whose number is no longer the latest skips both callbacks. With two calls, the first holds 1 and the second sets the counter to 2, so the first finds 1 != 2 and reports nothing, while the second finds 2 == 2 and reports normally. This also covers a first attempt that had passed its last suspension point and would otherwise still reach onSuccess.

For RunAll the replaced check is always false, because it starts with restart, and the mutex is not touched. Both callbacks are therefore called under the same conditions as now, and the dispatcher and the SignInLaunch receiver are the same. The only additional work is storing the job and increasing the counter.

On threading, signInJob and the counter are written only in launchWithContext itself, which is probably always called from the main thread in response to an event of the screen. The sign-in reads the counter on the dispatcher it was given, so latestSignIn is marked @Volatile. I do not add a lock around the function, but the KDoc states that it expects calls from one thread.

Two limits remain, and I document them with the function. The sign-in still receives the caller's scope, so any coroutine it starts directly on that scope is not a child of the remembered job; cancelling the job does not stop it, and KeepRunning does not wait for it. Whether the login flow does this still has to be checked before a view model picks Restart. Also, a sign-in is still active while its own onSuccess runs, so under KeepRunning a new sign-in started from that callback is ignored.

Cancelling the running job cannot undo a request that the server has already accepted. Restart promises only that the old attempt stops at its next suspension point and reports nothing through the two callbacks. This is another reason to keep RunAll as the default and leave the decision to the view model.

Tests should use a login that suspends until it is released. With RunAll, two calls give two different jobs and two onSuccess calls. With KeepRunning, the second call returns the first Job, the login runs once, and a call made after completion starts a new one. With Restart, only the last of three calls reports, no two logins are ever inside the sign-in together, and a failure of the latest still reaches onError exactly once.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /*
  * The names the first commit's LoginViewModel (the route LoginRoute) uses and the build declares
@@ -58,21 +60,54 @@
 
 // ---- LoginViewModel: the sign-in's viewModelScope.launchWithContext(launch, onError, dispatcher, onSuccess)
 
+/** What a sign-in does when an earlier one of the same view model is still running. */
+enum class SignInOverlap {
+    /** Both run side by side, and each reports its own outcome. */
+    RunAll,
+
+    /** The running one goes on; the new one is not started. */
+    KeepRunning,
+
+    /**
+     * The running one is cancelled and reports nothing more; the new one starts as soon as the
+     * cancelled one has ended.
+     */
+    Restart,
+}
+
 /**
  * The login's BaseViewModel (LoginViewModelParts's LoginBaseViewModel) with the sign-in's launch as the head
- * calls it.
+ * calls it. signInOverlap says what happens to a sign-in launched while another is running; by
+ * default both run.
  */
 abstract class LoginLaunchBaseViewModel<S : LoginState, E>(
     savedStateHandle: SavedStateHandle,
     initialState: () -> S,
     defaultEventHandler: (E) -> Unit,
     context: CoroutineContext,
+    private val signInOverlap: SignInOverlap = SignInOverlap.RunAll,
 ) : LoginBaseViewModel<S, E>(savedStateHandle, initialState, defaultEventHandler, context) {
+
+    /** Held by a sign-in under Restart, so that the next one waits until it has ended. */
+    private val signInMutex = Mutex()
+
+    /** The sign-in launched last. */
+    private var signInJob: Job? = null
+
+    /** The number of the sign-in launched last; the sign-ins read it on their dispatcher. */
+    @Volatile
+    private var latestSignIn = 0
 
     /**
      * Runs launch on dispatcher in the view model's launch: a failure goes to onError, onSuccess
      * runs after it. The launch's receiver is the sign-in itself (SignInLaunch); only
      * LoginViewModel extends this class.
+     *
+     * Where a sign-in is still running, signInOverlap decides: under KeepRunning the running job
+     * is returned and neither callback given here is called (this holds within onSuccess too: its
+     * sign-in is still running); under Restart the replaced sign-in calls neither of its own.
+     * What the launch starts on the receiver scope itself is not part of the job, so it is
+     * neither waited for nor cancelled. To be called from one thread, the main one.
      */
     protected fun CoroutineScope.launchWithContext(
         launch: suspend SignInLaunch.() -> Unit,
@@ -81,10 +116,25 @@
         onSuccess: () -> Unit,
     ): Job {
         val scope = this
-        return this@LoginLaunchBaseViewModel.launch(dispatcher, onError) {
+        val running = signInJob?.takeIf { it.isActive }
+        if (running != null && signInOverlap == SignInOverlap.KeepRunning) return running
+
+        val restart = signInOverlap == SignInOverlap.Restart
+        if (restart) running?.cancel()
+
+        val number = ++latestSignIn
+        val isReplaced = { restart && number != latestSignIn }
+        val reportError: (Throwable) -> Unit = { error -> if (!isReplaced()) onError(error) }
+        val signIn: suspend () -> Unit = {
             launch.invoke(SignInLaunch(this@LoginLaunchBaseViewModel as LoginViewModel, scope))
-            onSuccess()
+            if (!isReplaced()) onSuccess()
         }
+
+        val job = this@LoginLaunchBaseViewModel.launch(dispatcher, reportError) {
+            if (restart) signInMutex.withLock { signIn() } else signIn()
+        }
+        signInJob = job
+        return job
     }
 }
 
